Saving a new purge schedule repeats work it has already done. The posted hour and minute are converted from text twice, and the same run time and cutoff dates are turned into text again for every trace and audit message. Both the save and the immediate purge also create a throwaway wrapper object for each number they read. Please make these actions do each conversion only as often as the values require. The stored settings, the computed run time and cutoff, the today-or-tomorrow choice, all message texts and the handling of malformed numbers must stay as they are.

The update action works out two moments: the cutoff for old records and the next run time. For the cutoff it converts the hour and minute strings inside the calendar calls and throws the numbers away, so when it comes to the run time it has to convert the same two strings again. Nothing in that stretch assigns to either string, so the second conversion can only give the first result. Every conversion, including the months and days in both actions, also goes through a new Integer that is unwrapped at once.

The dates have a similar problem. Joining a Date into a string runs its full text formatting, which works out calendar fields and a time zone name. The run time is formatted for the trace of the posted schedule, for the trace comparing it with the current task, for the audit message and for the final scheduling trace. The cutoff is formatted for the last two of those as well. None of this is expensive next to storing a parameter, so I expect a modest gain, but it is plainly repeated work on each save.

I want to convert hour and minute once, before the calendar is first set, and keep both numbers for the run time. They live in the same block, so no wider state is needed. Integer.parseInt accepts the same decimal strings as the Integer constructor and throws the same NumberFormatException, so a bad value still fails at the same stage, before the cutoff is computed. The immediate purge gets the same direct conversion for its months and days.

For the dates I keep a text form beside the run time and refresh it only if the date moves to tomorrow. The cutoff never changes after it is computed, so one text made just before the audit message serves both places that use it. Making the messages conditional on a trace level would be another route, but the audit text is needed regardless, and I would have to check what the tracer offers. Holding on to the text is simpler and leaves every message in place.

One tempting saving would change behaviour. The calendar takes its seconds and milliseconds from one clock reading, and the check for a time already passed takes another reading after the trace call. If someone picks the current minute, the run time equals the first reading, and it normally counts as passed because the second reading is slightly later. Sharing one reading would make the two equal, the strict less-than would fail, and the purge would be set for today. So I keep a separate reading after the trace, using System.currentTimeMillis() to avoid building a Date just for its number.

Take 10:00:20 on 15 March with hour "02", minute "30", one month and five days. Today "02" and "30" are each converted twice, and the run time is formatted four times: once as 15 March 02:30:20 and three times as 16 March 02:30:20. With the new code each string is converted once and the run time is formatted twice, once per distinct value. The cutoff is 10 February 02:30:20 either way, formatted once instead of twice.

With hour "23" and minute "15" at the same moment, the run time stays on 15 March at 23:15:20. It is formatted four times now and once afterwards. The order matters here: the posted-schedule trace must show the date before any roll to tomorrow, while the later messages must show it after. That is why the text is replaced together with the date inside the branch. The roll itself keeps using the calendar's day field, so month ends behave as before.

A test should fix the results rather than the number of conversions: a passed time goes to tomorrow, a later one stays today, and the audit text carries the final run time and the cutoff. It should also check that a non-numeric hour still throws NumberFormatException. The small spacing differences between the audit text and the scheduling trace are worth pinning, since they are easy to tidy by accident. E911AdminServlet returns whatever handle returns with the same four arguments, so it needs no change.

@@ -158,8 +158,8 @@
 			if (days == null) {
 				days = "00";
 			}
-			int monthsVal = new Integer(months).intValue();
-			int daysVal = new Integer(days).intValue();
+			int monthsVal = Integer.parseInt(months);
+			int daysVal = Integer.parseInt(days);
 
 			// The cutoff is now minus the months, then minus the days. On 20 May, months 2 and
 			// days 10 give 20 March and then 10 March, keeping the current time of day.
@@ -239,19 +239,24 @@
 			// Here the hour and minute are set before stepping back by months and days, so
 			// purgeDate takes the scheduled time of day. At 10:00 on 15 March, a schedule of 02:30
 			// with 1 month and 5 days gives 10 February 02:30.
-			cal.set(Calendar.HOUR_OF_DAY, new Integer(hours).intValue());
-
-			cal.set(Calendar.MINUTE, new Integer(minutes).intValue());
+			// Both numbers are used again below for the run time.
+			int hoursVal = Integer.parseInt(hours);
+
+			int minutesVal = Integer.parseInt(minutes);
+
+			cal.set(Calendar.HOUR_OF_DAY, hoursVal);
+
+			cal.set(Calendar.MINUTE, minutesVal);
 
 			if (purge_months == null) {
 				purge_months = "00";
 			}
-			int monthsVal = new Integer(purge_months).intValue();
+			int monthsVal = Integer.parseInt(purge_months);
 
 			if (purge_days == null) {
 				purge_days = "00";
 			}
-			int daysVal = new Integer(purge_days).intValue();
+			int daysVal = Integer.parseInt(purge_days);
 
 			cal.add(Calendar.MONTH, -monthsVal);
 
@@ -280,30 +285,30 @@
 			// Push to time and reset the date
 			cal.setTime(new Date());
 
-			// Add Hours and minutes to actual purge time
-			int hoursVal = new Integer(hours).intValue();
-
-			int minutesVal = new Integer(minutes).intValue();
-
 			// The run time is rebuilt from the current date with the chosen hour and minute;
 			// seconds and milliseconds stay those of the current moment.
 			cal.set(Calendar.HOUR_OF_DAY, hoursVal);
 
 			cal.set(Calendar.MINUTE, minutesVal);
 
-			_tracer.info("Schedule got from GUI is : " + cal.getTime() + " Current Date :" + new Date());
-
-			// A time already passed today is scheduled for tomorrow
-			if (cal.getTimeInMillis() < (new Date().getTime())) {
+			// The text form is kept beside the date, as several messages below need it.
+			Date purgeScheduledDate = cal.getTime();
+			String purgeScheduledText = purgeScheduledDate.toString();
+
+			_tracer.info("Schedule got from GUI is : " + purgeScheduledText + " Current Date :" + new Date());
+
+			// A time already passed today is scheduled for tomorrow. The clock is read again here,
+			// so choosing the current minute normally counts as already passed.
+			if (purgeScheduledDate.getTime() < System.currentTimeMillis()) {
 				// Calendar rolls an out-of-range day over by default, so adding one day to 31
 				// January gives 1 February.
 				cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
-			}
-
-			Date purgeScheduledDate = cal.getTime();
+				purgeScheduledDate = cal.getTime();
+				purgeScheduledText = purgeScheduledDate.toString();
+			}
 
 			_tracer.info("Current purgeTimerTask scheduled Purge time : "
-					+ SchedulerTimerTask.getScheduledPurgeDate() + " new purge time:" + purgeScheduledDate);
+					+ SchedulerTimerTask.getScheduledPurgeDate() + " new purge time:" + purgeScheduledText);
 
 			// If this second save fails, the new age is already stored but the purge task is not
 			// rescheduled.
@@ -323,9 +328,11 @@
 				return view(context, req, res, session);
 			}
 
-			auditMsg = "Purge schedule update successful. Scheduling Purge at: " + purgeScheduledDate
-					+ " for records older than " + purgeDate;
-			_tracer.info("Scheduling Purge at:  " + purgeScheduledDate + " for records older than" + purgeDate);
+			String purgeDateText = purgeDate.toString();
+
+			auditMsg = "Purge schedule update successful. Scheduling Purge at: " + purgeScheduledText
+					+ " for records older than " + purgeDateText;
+			_tracer.info("Scheduling Purge at:  " + purgeScheduledText + " for records older than" + purgeDateText);
 
 			// The task and CERPurgeScheduler both receive the run time and the cutoff computed
 			// above.
